The mock status endpoint can only ever answer 200, 400 or 500, because each category stands for a single fixed status. Anyone using it to see how a client copes with a 404, a 409 or a 503 has no way to get one. Let callers add an optional `code` query parameter that picks a particular status inside the chosen category. Requests without it must behave as they do today. A code that is not a known status, or that belongs to another category, should be refused as invalid input, with a message listing the codes the category accepts.

The endpoint takes a category, turns it into a `StatusCategory` constant and answers with the one `HttpStatus` held by that constant. The enum's own comment spells out the whole range: 200, 400 and 500. That covers the coarse question of whether a client notices a failure at all, but clients usually treat individual statuses differently. A 404 often means an empty view, a 409 a conflict prompt and a 503 a retry, and none of these can be produced here. The limit comes from `statusCategory.getStatus()` being the only source of the status.

I want an optional `code` parameter next to `category`. The obvious alternative is to add more constants to `StatusCategory`, one per interesting status, but then the names stop being categories, the list in the "Supported categories are" message grows with each one, and someone still has to return whenever another status is wanted. Replacing `category` with a bare code would break every existing request. Keeping the category mandatory and letting the code refine it leaves present calls alone, and the constant's status becomes a default instead of the only answer.

The category should still mean something when a code is present, so the code has to fall in the same range. Spring already offers what I need: `HttpStatus.resolve` returns null for a code it has no constant for, and `series()` groups statuses by their class. Comparing the series of the requested status with the series of the category's default ties the two together without a second table of ranges in the enum. Each default already sits in the right series, so no constant has to change.

Take `category=client_error&code=404`. Today the `code` is not bound to anything, so the response is 400 with the reason phrase Bad Request. With the parameter in place, 404 resolves to a status in the same series as `BAD_REQUEST`, and the response becomes 404 with Not Found in the body. Plain `category=client_error` passes a null code, gets the default back and still answers 400 with Bad Request.

A mismatch such as `category=successful&code=404` should not quietly fall back to 200, because the caller would believe a 404 had been simulated. It throws `InvalidInputException`, which is how the method already reports an unsupported category, and the message follows the same wording pattern with the codes joined by commas. An unassigned code like 499 is refused the same way; there would be no reason phrase to return for it. `HttpStatus` carries more than one constant for some codes, so the list needs `distinct()` to avoid repeating a number.

Some inputs deserve thought. The parameter is an `Integer`, so text like `code=abc` fails during Spring's argument conversion, before the method body runs; how that failure is rendered depends on the application's exception handling, which I still have to check. A code such as 204 is valid for `successful`, but a 204 response carries no content, so the caller should rely on the status line and not expect the `RestResult`. The body otherwise keeps reporting success true for every status, as it does now.

Three comments would become false. The header says that each category always yields the same single status, the enum comment calls its values the only mapping, and the remark above `setStatus` promises 400 for client_error without qualification. All three need to speak of the default and of the optional code. The handler method also gains an argument; it is probably invoked only by Spring through the request mapping, so I don't expect that to matter to other Java code.

Tests should pin the three defaults without a code first, since that is the compatibility promise. Then one specific status per category, for example 201, 404 and 503, checking both the response status and the reason phrase. For refusals, one code from the wrong category and one unknown code such as 499 are enough, with a check that the message names the category in lower case and lists 404 exactly once for client_error.

@@ -1,7 +1,8 @@
 /*
  * Mock endpoint that answers with a chosen HTTP status. The category query parameter names one
- * StatusCategory constant, and the response gets that constant's status and reason phrase. Nothing
- * is random: each category always yields the same single status.
+ * StatusCategory constant, and the response gets that constant's status and reason phrase. The
+ * optional code query parameter picks another status of the same category instead, such as 404 for
+ * client_error. Nothing is random: the same parameters always yield the same status.
  */
 package com.valdador.plugin.components.controllers.mock;
 
@@ -28,7 +29,8 @@
 public class MockStatusController extends BaseRestController {
 
     /**
-     * Each category maps to one representative status: 200, 400 and 500.
+     * Each category maps to one default status: 200, 400 and 500. It is used when the request names
+     * no specific code.
      */
     @Getter
     @RequiredArgsConstructor
@@ -41,7 +43,8 @@
     }
 
     @GetMapping()
-    public RestResult getRandomStatus(@RequestParam String category, HttpServletResponse response) {
+    public RestResult getRandomStatus(@RequestParam String category,
+            @RequestParam(required = false) Integer code, HttpServletResponse response) {
 
         StatusCategory statusCategory;
 
@@ -61,10 +64,41 @@
                     "Supported categories are '" + supportedCategory + "'.");
         }
 
-        HttpStatus httpStatus = statusCategory.getStatus();
+        HttpStatus httpStatus = selectStatus(statusCategory, code);
         // The status is set directly on the servlet response while the body still reports success
-        // true, so for client_error the caller sees 400 with the reason phrase Bad Request.
+        // true, so for client_error without a code the caller sees 400 with the reason phrase Bad
+        // Request.
         response.setStatus(httpStatus.value());
         return new RestResult(true, httpStatus.getReasonPhrase());
     }
+
+    /**
+     * Returns the category's default status when no code is given, otherwise the status with that
+     * code, which has to belong to the category.
+     */
+    private HttpStatus selectStatus(StatusCategory statusCategory, Integer code) {
+        HttpStatus defaultStatus = statusCategory.getStatus();
+
+        if (code == null) {
+            return defaultStatus;
+        }
+
+        HttpStatus requestedStatus = HttpStatus.resolve(code);
+
+        if (requestedStatus == null || requestedStatus.series() != defaultStatus.series()) {
+            // HttpStatus has several constants for some codes, so each code is listed only once.
+            String supportedCodes = Arrays.stream(HttpStatus.values())
+                    .filter(status -> status.series() == defaultStatus.series())
+                    .map(HttpStatus::value)
+                    .distinct()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+
+            throw new InvalidInputException(
+                    "Supported codes for category '" + statusCategory.name().toLowerCase()
+                            + "' are '" + supportedCodes + "'.");
+        }
+
+        return requestedStatus;
+    }
 }
